When an axis will not accept the origin placement held for it, the axis origin wrapper swallows the failure and replaces the held value with whatever the axis already has. The caller cannot tell that anything went wrong, and the value that was asked for is lost.

After writing settings to the axes, it should be possible to ask the wrapper which axis positions had their placement refused and what value was refused. Falling back to the axis's own placement should stay as it is, and so should the text form. Property editors need this to explain why a choice did not take.

The weak point is the catch clause in setPropertyValue. When a slot's placement_isdef flag is false, the method calls ax.setOriginPlacement with placement[i], and if that throws any Exception, it assigns ax.getOriginPlacement() to placement[i] and returns normally. The fallback itself is sensible, because the wrapper ends up agreeing with the axis. The trouble is that it is silent and destructive: the exception is dropped, and the number that was asked for is overwritten in the same statement.

Take slot 2 holding placement 99 with its default flag false, and an axis that currently has placement 1 and refuses 99. Under the present lines, placement[2] becomes 1 and nothing else changes. A caller looking at the wrapper afterwards sees exactly what it would see if 1 had been requested and accepted. It could only notice by keeping its own copy of the array from before the call and comparing.

This matters because placement is a public array and the value in it need not come from a checked source. AxisOriginEditor, for one, writes the chosen number straight into wrap.placement and clears the matching default flag. The axis is therefore the place where a bad value is finally judged, and that verdict is what gets thrown away.

I want the wrapper to remember each refusal by slot, together with the refused number. With the new lines, the example still leaves placement[2] at 1, but isPlacementRefused(2) answers true, getRefusedPlacement(2) gives 99, and getRefusedPlacementSlots() returns an array holding just 2. The order inside the catch clause is important: the requested number has to be recorded before placement[i] takes the axis's value, otherwise the record would hold 1.

Letting the exception escape would be the blunt alternative. I reject it because callers today can write a slot without preparing for a failure, and a wrapper applied to several axes would probably stop halfway. Returning a status from setPropertyValue is no better: the class extends RadioAxisWrapper, which probably declares that method as void for all its wrappers, so a different return type would not fit there. Asking afterwards leaves the existing calls as they are.

The obvious storage, given the rest of the class, is another pair of parallel arrays sized in setWrapperArraySize. What puts me off is that the existing arrays are public and there is a constructor that takes no arguments, so code may assign those arrays itself without ever going through the sizing method. Private arrays would then be null and a write that works today would fail. A sorted map created with the object avoids that, stays empty in the normal case, and yields the refused positions in ascending order without extra work.

The record has to go away at the right moments. Each write of a slot's placement first forgets the earlier refusal for that slot, before the default flag is tested, so both a default slot and an accepted number leave it clean. Reading a slot from an axis in setWrapperValue also clears it, since the slot then holds what the axis really has. Resizing through setWrapperArraySize empties the whole record, because every slot starts again from zero.

One consequence deserves to be stated in the method comments. After the refusal in the example, placement[2] is 1, the axis's own value. If the same wrapper is written to that axis a second time, 1 is probably accepted and the refusal disappears. The answer therefore always concerns the latest placement write, and a caller that wants to report it should ask before writing again. Likewise, changing placement[2] directly does not touch the record until the slot is next written or read.

Asking for the refused number of a slot that has none needs a definite answer. I do not want a special number, since any int might be a placement somebody tried, and returning placement[i] would blur the distinction this is meant to make. So getRefusedPlacement throws IllegalStateException in that case, and isPlacementRefused is the question to ask first. That one simply returns false for a position that was never refused.

The text form stays alone. toString builds its second series from placement and placement_isdef, and both end up with the same contents as before, so a saved string does not change. A refusal describes one write to one axis and has no meaning once the string is parsed later, which the header comment should say. What still has to be checked is whether the parent class is serializable and anyone stores wrappers that way, since new members would affect the default stream identity.

A test should use an axis that refuses a given number and check the fallback value together with the recorded one, so neither can regress alone. It should then write an accepted placement to the same slot, write a default slot, read the slot from the axis, and resize, confirming each time that the refusal is gone. Two refusals written in descending slot order should come back ascending, and toString should match that of a wrapper simply holding the axis's values.

@@ -2,9 +2,12 @@
  * Holds per-axis origin settings in four parallel arrays, one slot per axis radio position, and
  * moves them between a JCAxis and a text form. setWrapperValue reads a slot from an axis and
  * setPropertyValue writes it back. toString produces the two comma-joined series that the
- * two-string constructor parses again, in the same order.
+ * two-string constructor parses again, in the same order. Placements that an axis refused are
+ * remembered by slot beside the arrays; they are not part of the text form.
  */
 package com.klg.jclass.chart.beans;
+
+import java.util.TreeMap;
 
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChartEnumMappings;
@@ -23,6 +26,11 @@
     public int[] placement;		//enum,radioID,def
     public boolean[] origin_isdef;	//boolean,radioID
     public boolean[] placement_isdef;	//boolean,radioID
+
+    // Slot to the placement its axis refused, for slots whose latest placement write failed.
+    // Kept apart from the public arrays, which callers may assign on their own.
+    private TreeMap<Integer, Integer> refused_placements =
+        new TreeMap<Integer, Integer>();
 
     public AxisOriginWrapper()
     {}
@@ -48,10 +56,11 @@
 
     /**
      * Replaces all four arrays with new ones of the same length, so every origin and placement
-     * becomes 0 and every default flag becomes false.
+     * becomes 0 and every default flag becomes false. Refused placements are forgotten.
      */
     public void setWrapperArraySize(int aryLen)
     { //Also Init.
+        refused_placements.clear();
         origin = new double[aryLen];
         placement = new int[aryLen];
         origin_isdef = new boolean[aryLen];
@@ -64,6 +73,7 @@
         placement[i] = ax.getOriginPlacement();
         origin_isdef[i] = ax.getOriginIsDefault();
         placement_isdef[i] = ax.getOriginPlacementIsDefault();
+        refused_placements.remove(i);
     }
 
     public void setPropertyValue(int i, JCAxis ax)
@@ -74,6 +84,7 @@
         {ax.setOriginIsDefault(origin_isdef[i]);}
         else
         {ax.setOrigin(origin[i]);}
+        refused_placements.remove(i);
         if(placement_isdef[i])
         {ax.setOriginPlacementIsDefault(placement_isdef[i]);}
         else
@@ -81,7 +92,11 @@
             try
             {ax.setOriginPlacement(placement[i]);}
             catch(Exception ex)
-            {placement[i] = ax.getOriginPlacement();}
+            {
+                // Remember the requested number before the slot takes the axis's own.
+                refused_placements.put(i, placement[i]);
+                placement[i] = ax.getOriginPlacement();
+            }
         }
     }
 
@@ -95,4 +110,39 @@
             JCChartEnumMappings.originPlacement_values);
         return result;
     }
+
+    /**
+     * Tells whether the axis refused the placement of slot i when it was last written by
+     * setPropertyValue. Writing the slot again, or reading it from an axis, starts afresh.
+     */
+    public boolean isPlacementRefused(int i)
+    {
+        return refused_placements.containsKey(i);
+    }
+
+    /**
+     * Returns the placement that the axis refused for slot i. The slot itself holds the
+     * placement the axis kept instead.
+     * @exception IllegalStateException if no placement was refused for the slot
+     */
+    public int getRefusedPlacement(int i)
+    {
+        Integer refused = refused_placements.get(i);
+        if(refused == null)
+        {throw new IllegalStateException("No refused placement for slot " + i);}
+        return refused.intValue();
+    }
+
+    /**
+     * Returns the slots whose placement was refused, in ascending order. The array is empty
+     * if there are none.
+     */
+    public int[] getRefusedPlacementSlots()
+    {
+        int[] slots = new int[refused_placements.size()];
+        int n = 0;
+        for(Integer slot : refused_placements.keySet())
+        {slots[n++] = slot.intValue();}
+        return slots;
+    }
 }
